Loading the card generator's lists always keeps the profile that is already selected, or takes the first one when nothing is selected. A screen that wants the generator to open on a particular profile, for instance one just created, has no way to say so when it starts the load. Let the caller optionally ask for a profile by name. If the loaded list contains it, its name and id become the selection, even over an earlier one. If the name is blank or not in the list, or none is given, selection must work exactly as today.

Selection is decided in two lines inside the state update. The name is current.selectedProfileName unless that is blank, in which case the first profile's name is used. The id is current.selectedProfileId unless that is null, in which case the first profile's id is used. Nothing else feeds into the choice, because load takes no arguments. Whoever starts the load can get the old selection or the head of the list, and nothing in between.

A caller could try to write the name and id into the state before loading, since a non-blank name survives the update. That is a poor substitute. The caller would need the id before the list has arrived, and a name that turns out not to exist would stay in selectedProfileName, because the present lines keep any non-blank name without checking it. The request has to be settled where the fresh list is in hand, so I pass it into load and resolve it there.

I give load an optional profileToSelect that defaults to null, so a plain load() call keeps compiling and meaning what it means now. A small private function turns the name into a profile from the list, or null if there is nothing to honour. In the update, a profile found this way supplies both the name and the id. Otherwise the two existing expressions run unchanged. Taking both values from one object matters: overriding only the name would leave the previous profile's id beside the new name whenever something was already selected.

Take a loaded list of "1h", "daily" and "weekly", with "1h" and its id currently selected. Today the result is "1h" again, whatever the caller had in mind. With "weekly" requested, the new lines select "weekly" and the id of that same profile. With "monthly" requested, the lookup finds nothing, so "1h" and its id stay. If the state is blank with a null id and "monthly" is requested, the first profile is chosen, just as an ordinary load would do.

The validity lookup that follows needs no change. It searches the list for the profile whose name equals selectedProfile, so once the requested name is the selected one, validity comes from that profile as well. The header says template resolution starts for the profile whose validity is shown, so that should follow too. The match is exact, like that lookup. A looser comparison could select one profile for a name that really belongs to another. A blank request counts as no request, in line with how a blank selected name is already treated as unset.

A successful request overrides whatever is selected when the update runs, including a choice the user makes while the lists are still loading. I considered honouring the request only if the selection has not moved since the load began. But a second load running at the same time can fill a blank selection with the first profile, and that would look just like a user's choice and silently drop the request. An explicit request winning is easier to predict, and the window is probably short. If the profile fetch fails, there is no list to check the name against, so the selection stays as it was. I say so in the header, so that nobody expects the request to be remembered for a later load.

Tests should pin down that a requested name in the list sets both name and id over an existing selection, and that the duration comes from that profile. They should also check that an unknown name, a blank name and no argument all give the same state as each other, from both a blank and a filled selection. One more case should make the profile fetch fail with a request pending and check that the selected name and id do not move.

@@ -4,6 +4,10 @@
  * reused in both outcomes of the profile fetch, so the customer list and match refresh even when
  * profiles fail. On a profile failure, profiles and selection stay as they were: an ApiException
  * only sets apiError, and any other error sets a toast.
+ *
+ * A caller may ask for a profile by name. If the loaded list has it, it replaces the current
+ * selection; if not, the selection is worked out as if nothing had been asked for. A request is
+ * not remembered after a profile failure.
  */
 package ui.cardgenerator
 
@@ -15,7 +19,13 @@
 import kotlinx.coroutines.launch
 
 internal class ProfileListLoader(private val viewModel: HotspotCardViewModel) {
-   suspend fun load() {
+   /**
+    * Loads both lists and updates the selection.
+    *
+    * @param profileToSelect name of the profile to select once the list has arrived. Null, blank
+    * or unknown names leave the current selection in place, or the first profile if there is none.
+    */
+   suspend fun load(profileToSelect: String? = null) {
         // A failed customer fetch is not reported; it turns into an empty list.
         val customerResult = runCatching { viewModel.userManagerRepository.listCustomers() }
         val customersAfter = customerResult.getOrElse { emptyList() }
@@ -25,8 +35,15 @@
                 // validityProfile is written inside the update lambda, so if update reruns the
                 // lambda, the value from its last run is the one used after the update.
                 viewModel.mutableState.update { current ->
-                    val selectedProfile = current.selectedProfileName.ifBlank { profiles.firstOrNull()?.name.orEmpty() }
-                    val selectedProfileId = current.selectedProfileId ?: profiles.firstOrNull()?.profileId
+                    // Name and id both come from the requested profile, so they cannot disagree.
+                    val requestedProfile = findRequestedProfile(profiles, profileToSelect)
+                    val selectedProfile = requestedProfile?.name
+                        ?: current.selectedProfileName.ifBlank { profiles.firstOrNull()?.name.orEmpty() }
+                    val selectedProfileId = if (requestedProfile != null) {
+                        requestedProfile.profileId
+                    } else {
+                        current.selectedProfileId ?: profiles.firstOrNull()?.profileId
+                    }
                     validityProfile = profiles.firstOrNull { it.name == selectedProfile }
                         ?: profiles.firstOrNull()
                     // With an empty profile list there is no validity profile, so the current
@@ -61,4 +78,13 @@
                 }
             }
    }
+
+   // Exact match, like the validity lookup in load. A blank name counts as no request.
+   private fun findRequestedProfile(
+        profiles: List<UserManagerProfile>,
+        requestedName: String?
+   ): UserManagerProfile? {
+        if (requestedName.isNullOrBlank()) return null
+        return profiles.firstOrNull { it.name == requestedName }
+   }
 }
